All six lifecycle callbacks in the activity lifecycle observer repeat the same few lines: read the log facade, build an `ActivityLogMessage` with a bare integer event index, log it through `BufferPool`, then optionally read the startup listeners and refresh the tracker. The meaning of each index lives only in a comment. Nothing stops one callback's sequence from drifting out of step with the others.

The wanted outcome is a single, clearly named path for reporting a lifecycle event, with each event identified by name. Every callback must log and refresh exactly as it does today, and pause must still do nothing beyond its argument check.

Today each of the five reporting callbacks spells out the same sequence by hand. It checks the activity with `Qa.k.f`, reads `LogFacade.instance` into an unused local, and calls `BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, N), 7)`. Then it reads `ProcessStartup.listeners` into another unused local and calls `ActivityTracker.update()`. Save-instance-state follows the same pattern up to the log call and stops there. Pause only performs the argument check.

The only thing that really differs between the callbacks is the integer N and whether the tracker refresh follows. That integer is the event identity. The code itself warns, in a comment inside `onActivityCreated`, that changing one changes which event the message reports: 0 resumed, 1 destroyed, 2 created, 3 save state, 4 stopped, 5 started. The mapping is documented once, in prose, far from five of the six places that use it. A maintainer reading `onActivityStopped` sees a bare 4 and has to go back to another method to learn what it means. The same is true of the second comment about which callbacks refresh the tracker. It is a rule stated in one method and enforced by copy-paste in the others.

The root cause is that there is no single place where "report this lifecycle event" is defined. The duplication is not a big runtime problem. It becomes one the moment someone adjusts the sequence, for example changing the level arguments passed to `BufferPool.log` or the order of the log call and the tracker refresh. They then have to repeat that change five times and get it right five times.

I want to pull the shared sequence into one private method that takes the activity, the event index and a flag saying whether to refresh the tracker. I also want to give the six indices private named constants whose values match the existing comment exactly. Each callback then shrinks to its argument checks plus one call naming its event. The comment about event indices moves onto the constants, where it belongs. The comment about which callbacks refresh the tracker moves onto the helper, next to the flag it describes.

One alternative the code suggests is a small enum for the events. I prefer int constants. `ActivityLogMessage` already takes an int in its constructor, and I do not want to touch that class or its other users. An enum would only add an `ordinal()` or a field lookup on the way to the same int. Another option is two helpers, one that logs and one that logs and refreshes. A boolean flag keeps the single path honest, though. There is exactly one place where the log call is written, and the refresh is visibly conditional on it.

Ordering matters, so I keep it exactly as it is. Inside the helper, `LogFacade.instance` is read first, then the log call is made. Only when the flag is set is `ProcessStartup.listeners` read and `ActivityTracker.update()` called. Those static reads look useless, but they may trigger class initialisation, so I keep both of them, in the same order. The listeners read sits inside the conditional, so save-instance-state still never touches `ProcessStartup.listeners`, just as today. The argument checks stay in the callbacks themselves and still run before any logging. That includes the extra `"outState"` check on the bundle in save-instance-state. Pause is untouched.

For a concrete case, take `onActivityStopped` with some activity A. Today it checks A, reads the facade, and logs `new ActivityLogMessage(this, A, 4)`. Then it reads the listeners and calls `ActivityTracker.update()`. Afterwards it checks A and calls the helper with `EVENT_STOPPED`, which is 4, and `true`. The helper reads the facade, logs the same message with index 4, reads the listeners and updates the tracker. The observable effect is identical.

For `onActivitySaveInstanceState` with A and a bundle B, today's code checks A, checks B as `"outState"`, reads the facade and logs index 3, with no listener read and no tracker update. Afterwards it runs the same two checks, then calls the helper with `EVENT_SAVE_STATE`, which is 3, and `false`. The helper logs index 3 and skips the conditional block entirely.

Nothing public changes. The class stays final and keeps its implicit no-argument constructor, which `ProcessStartup` relies on when it does `new ActivityLifecycleObserver()`. The constants and the helper are private. `ActivityLogMessage` still receives `this` as its observer field, because the helper is an instance method and passes `this` through unchanged. No imports are needed, since the helper uses only types the file already imports.

A test should pin down, for each of the six callbacks, the exact event index the logged message carries and whether `ActivityTracker.update()` is invoked. It should confirm that created, started, resumed, stopped and destroyed refresh the tracker, that save-instance-state logs index 3 without refreshing, and that pause neither logs nor refreshes. It is also worth asserting that a null activity still fails the `Qa.k.f` check before anything is logged. The helper must never be reached with an unchecked argument. Moving the checks into the helper would have changed that, which is why they stay where they are.

@@ -22,26 +22,25 @@
 import tracking.ActivityTracker;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    // Event indices carried by ActivityLogMessage. Changing one changes which event the message
+    // reports.
+    private static final int EVENT_RESUMED = 0;
+    private static final int EVENT_DESTROYED = 1;
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_SAVE_STATE = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_STARTED = 5;
+
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Qa.k.f("activity", activity);
-        q_2 logFacade = LogFacade.instance;
-        // Each callback passes its own event index: 0 resumed, 1 destroyed, 2 created, 3 save
-        // state, 4 stopped, 5 started. Changing one changes which event the message reports.
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 2), 7);
-        Set listeners = ProcessStartup.listeners;
-        // The tracker is refreshed after the log call in every callback except pause and
-        // save-instance-state.
-        ActivityTracker.update();
+        report(activity, EVENT_CREATED, true);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Qa.k.f("activity", activity);
-        q_2 logFacade = LogFacade.instance;
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 1), 7);
-        Set listeners = ProcessStartup.listeners;
-        ActivityTracker.update();
+        report(activity, EVENT_DESTROYED, true);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
@@ -53,10 +52,7 @@
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Qa.k.f("activity", activity);
-        q_2 logFacade = LogFacade.instance;
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 0), 7);
-        Set listeners = ProcessStartup.listeners;
-        ActivityTracker.update();
+        report(activity, EVENT_RESUMED, true);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
@@ -65,25 +61,30 @@
         // Unlike the other callbacks, this one also passes its bundle argument to the same Qa.k.f
         // check as the activity.
         Qa.k.f("outState", bundle);
-        q_2 logFacade = LogFacade.instance;
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 3), 7);
+        report(activity, EVENT_SAVE_STATE, false);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Qa.k.f("activity", activity);
-        q_2 logFacade = LogFacade.instance;
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 5), 7);
-        Set listeners = ProcessStartup.listeners;
-        ActivityTracker.update();
+        report(activity, EVENT_STARTED, true);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Qa.k.f("activity", activity);
+        report(activity, EVENT_STOPPED, true);
+    }
+
+    // Logs one lifecycle event for the activity. The tracker is refreshed after the log call
+    // only when refreshTracker is set, which is every callback except pause and
+    // save-instance-state.
+    private void report(Activity activity, int event, boolean refreshTracker) {
         q_2 logFacade = LogFacade.instance;
-        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, 4), 7);
-        Set listeners = ProcessStartup.listeners;
-        ActivityTracker.update();
+        BufferPool.log(0, null, null, new ActivityLogMessage(this, activity, event), 7);
+        if (refreshTracker) {
+            Set listeners = ProcessStartup.listeners;
+            ActivityTracker.update();
+        }
     }
 }
